The date helpers format through a handful of shared, static date formatters, but those formatters are not safe to use from more than one thread at once. Both background services and screens call these helpers, so concurrent calls can garble or mix up timestamps. The formatters also lock in the time zone and locale that were the defaults when the class first loaded. After the device's zone or language changes, formatted dates disagree with the helpers that already follow the current settings. Every helper should be safe to call from any thread and should reflect the current zone and locale.

The class keeps five private static `SimpleDateFormat` fields: `formatFileName`, `formatLocal`, `formatTime`, `formatDate` and `formatFriend`. Each is built once, when the class loads. The public helpers then call `format(...)` on these shared instances: `nowTimeFileName`, `nowTimeStr`, `nowDateStr`, both `toDateString` overloads and `toCommDateString`. `SimpleDateFormat` is documented as not thread-safe. While it formats, it writes the date into its own internal `Calendar` and then reads the fields back. If two threads run `format` on the same instance at once, one can overwrite the calendar while the other is still reading it. The result is a string that mixes fields from two dates, or occasionally an exception deep in the formatter.

This can actually happen in this program. A service takes `TimeUtil.nowTimeStamp()` on its own schedule, and screens render `toCommDateString` for list entries. That service probably uses the same class for other formatting too. Any background thread that formats while the main thread renders a list shares these five objects with it. Nothing in the class synchronises access, and nothing says callers must.

There is a second, quieter problem with building the formatters once. A `SimpleDateFormat` made with the one-argument constructor snapshots the default `TimeZone` and the default locale at construction. That was class-load time here. If the user later changes the device zone, `toDateString("0")` keeps using the old zone for the whole life of the process. Suppose the class loaded under Asia/Shanghai and the zone then switched to UTC. The call still returns "1970-01-01 08:00:00" instead of "1970-01-01 00:00:00". The rest of the class does not behave like that. `isInCurrentDay` builds a fresh `Date` and sets its hours with the deprecated setters, which use the default zone at the moment of the call. `getCurrentDateStr` calls `Calendar.getInstance()`, which does the same. So after a zone change, `isInCurrentDay` can say a stamp belongs to today while `toDateString(String)` prints it against a different midnight. The locale side shows up in `formatTime`, whose "hh:mm a" pattern prints a locale-dependent AM/PM marker. It stays in the old language after the user switches languages.

I see three ways to make the formatting thread-safe. The first is to wrap each `format` call in `synchronized`. That fixes the races but serialises every caller on one lock, and it does nothing about the stale zone and locale. The second is to build a new `SimpleDateFormat` on every call. That fixes both problems, but it compiles the pattern and allocates a calendar each time, and these helpers run once per row while lists scroll. The third is to keep one instance per thread in a `ThreadLocal` and refresh it to the current defaults before each use. That avoids both the lock and the per-call construction, so I take it.

Rather than five separate `ThreadLocal` fields, I keep one per-thread map of formatters and a single private lookup, `getFormat(String pattern)`. The five patterns become string constants with the same texts they have now. The lookup key is the pattern joined with `Locale.getDefault()`. When the default locale changes, the next call finds no entry for the new key and builds a new formatter for it. I still build that formatter with the one-argument constructor, so the locale it picks up is exactly the one today's code would pick up. The key only decides when a rebuild is due. The map grows by one entry per pattern for each locale actually used on that thread. That is a handful of objects and not worth an eviction scheme.

For the time zone I do not key on it. I call `setTimeZone(TimeZone.getDefault())` on the formatter before returning it, every time. That is a cheap assignment compared with building a formatter. It also means a zone change is seen on the very next call, in the same way `Calendar.getInstance()` sees it in `getCurrentDateStr`. After this, every method in the class agrees on which zone "local" means.

The formatter returned by `getFormat` must never escape the calling thread. All call sites use it within a single expression, for example `getFormat(PATTERN_LOCAL).format(mydate)`, so that holds. I note it in the lookup's comment so a later helper does not store it in a field.

The public surface stays as it is. `nowTimeStamp`, `nowTimeFileName` and its overload, `nowTimeStr`, `nowDateStr`, `toDateString(String)`, `toDateString(long)`, `getDayBefore`, `isInCurrentDay`, `toCommDateString` and `getCurrentDateStr` keep their names, signatures and texts. In a single-threaded run with an unchanged zone and locale, the output is the same as today. The patterns are copied character for character, and the constructor is the same one. Take a stamp five days or more in the past: `toCommDateString` still falls through to the date-only branch and prints "yyyy-MM-dd". `toDateString(long)` still prints the full "yyyy-MM-dd HH:mm:ss". The relative branches ("秒前", "分钟前", "小时前", "天前", "刚刚") do not touch the formatters at all, and they stay as they are.

`formatFriend` has no call site in this class. It is private, though, and I am not removing things for looking unused, so its pattern survives as a constant next to the others. The Javadoc on the 12-hour time pattern moves onto its constant.

The class comment currently says only that timestamps are Unix seconds. I extend it to state the new guarantee: any method may be called from any thread, and formatting follows the default zone and locale at the time of the call. That matters for callers, because until now someone could reasonably have assumed the opposite about the zone.

The work needs four new imports: `HashMap`, `Map` and `Locale` from `java.util`, and `TimeZone`. The `ThreadLocal` initialiser is written as an anonymous subclass overriding `initialValue`. That matches the pre-lambda style of the rest of the class and runs on older runtimes.

Some edge cases remain. `toDateString(String)` keeps its order of operations. The empty and "null" checks come first, then `Long.parseLong` still throws `NumberFormatException` for other text, and only then is a formatter fetched. A thread that formats once and dies leaves its map to be collected with the thread. Pooled threads keep theirs, which is the intended reuse. Nested calls on one thread cannot collide, because no call site formats while another format on the same thread is in progress.

A test should cover four things. It should run many threads through `toDateString(long)` and `toCommDateString` with distinct known stamps and check that each result equals the single-threaded result for its stamp. It should set the default zone to one value, format stamp 0 through `toDateString("0")`, switch the default zone, and check that the output follows the switch. With UTC that is "1970-01-01 00:00:00". It should switch the default locale and check that `nowTimeStr` then uses the new locale's AM/PM marker. It should also pin the unchanged single-threaded texts, such as the date-only output of `toCommDateString` for an old stamp.

@@ -3,39 +3,76 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Timestamps here are Unix seconds, not milliseconds.
+ * <p>
+ * Every method may be called from any thread. Formatting uses the default time zone and locale
+ * in effect at the moment of the call, not the ones from when this class was loaded.
  */
 public final class TimeUtil {
 
-	private static final SimpleDateFormat formatFileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-	private static final SimpleDateFormat formatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String PATTERN_FILE_NAME = "yyyy_MM_dd_HH_mm_ss";
+	private static final String PATTERN_LOCAL = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Uses a 12-hour clock with an AM/PM marker.
 	 */
-	private static final SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a");
-	private static final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-	private static final SimpleDateFormat formatFriend = new SimpleDateFormat("MM-dd HH:mm");
+	private static final String PATTERN_TIME = "hh:mm a";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_FRIEND = "MM-dd HH:mm";
+
+	/**
+	 * SimpleDateFormat keeps mutable state while it formats, so one instance must never be shared
+	 * between threads. Each thread keeps its own instances, keyed by pattern and default locale.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+			new ThreadLocal<Map<String, SimpleDateFormat>>() {
+				@Override
+				protected Map<String, SimpleDateFormat> initialValue() {
+					return new HashMap<String, SimpleDateFormat>();
+				}
+			};
+
+	/**
+	 * Returns a formatter owned by the calling thread. Use it at once; never store it or pass it
+	 * to another thread.
+	 */
+	private static SimpleDateFormat getFormat(String pattern) {
+		String key = pattern + "@" + Locale.getDefault();
+		Map<String, SimpleDateFormat> formats = FORMATS.get();
+		SimpleDateFormat format = formats.get(key);
+		if (format == null) {
+			// A changed default locale gives a new key, so the marker text follows the new locale.
+			format = new SimpleDateFormat(pattern);
+			formats.put(key, format);
+		}
+		// The default zone can change while the process runs; follow it as Calendar.getInstance() does.
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 
 	public static long nowTimeStamp() {
 		return System.currentTimeMillis() / 1000;
 	}
 
 	public static String nowTimeFileName() {
-		return formatFileName.format(new Date()) + ".jpg";
+		return getFormat(PATTERN_FILE_NAME).format(new Date()) + ".jpg";
 	}
 
 	public static String nowTimeFileName(String kindStr) {
-		return formatFileName.format(new Date()) + kindStr;
+		return getFormat(PATTERN_FILE_NAME).format(new Date()) + kindStr;
 	}
 
 	public static String nowTimeStr() {
-		return formatTime.format(new Date());
+		return getFormat(PATTERN_TIME).format(new Date());
 	}
 
 	public static String nowDateStr() {
-		return formatDate.format(new Date());
+		return getFormat(PATTERN_DATE).format(new Date());
 	}
 
     /**
@@ -48,7 +85,7 @@
         }
         long time = Long.parseLong(timeStamp) * 1000;
         Date mydate = new Date(time);
-        return formatLocal.format(mydate);
+        return getFormat(PATTERN_LOCAL).format(mydate);
 	}
 
     /**
@@ -72,7 +109,7 @@
 		    int days = (int) (time / (60 * 60 * 24));
 		    datestr = days + "天前";
 		} else {
-		    datestr = formatLocal.format(new Date(timeStamp * 1000));
+		    datestr = getFormat(PATTERN_LOCAL).format(new Date(timeStamp * 1000));
 		}
 
 		return datestr;
@@ -114,7 +151,7 @@
 			int days = (int) (time / (60 * 60 * 24));
 			datestr = days + "天前";
 		} else {
-			datestr = formatDate.format(new Date(timeStamp * 1000));
+			datestr = getFormat(PATTERN_DATE).format(new Date(timeStamp * 1000));
 		}
 		return datestr;
 	}
